A chart can only be painted in its full colours today. A screen that wants to show it as inactive, or fade it towards grey, has no way to ask for that short of changing the style's colours. Let callers choose how much colour the shared-paint drawing keeps, from untouched down to plain grey, and return to full colour later. Charts that never ask must look as they do now.

The constructor builds one Paint, sets it to fill with anti-aliasing and hands that same instance to all nine drawers. It is held only in a local variable, so once construction ends this class has no handle on it. The only state a caller can adjust through the class's own setter is the placement, with setOffsets. There is nowhere to say that the chart as a whole should look muted, even though the one object that could carry such a setting for every drawer is created right here.

Since the Paint is already shared, the natural step is to keep a private reference to it and offer a saturation setting that works through a colour filter. I prefer the filter to touching the paint's colour or alpha, because the drawers probably call setColor before each shape and would overwrite anything I put there. A filter sits beside the colour and survives those calls. Recolouring through DrawingStyle would be the other route, but then the caller has to compute grey versions of every colour and remember the real ones to restore them.

With a drawer painting opaque red, 0xFFFF0000, the present code puts exactly that red on the canvas and nothing on this class can alter it. With saturation 0, ColorMatrix weights red by 0.213, so each channel comes out near 54 and the shape is a dark grey, about 0xFF363636. With saturation 1 the filter is null and the red is again 0xFFFF0000, the same as for a caller who never uses the setting, since a new Paint starts without a filter.

The range needs care at both ends. ColorMatrix would accept 1.5 and oversaturate, or a negative value and shift hues, and neither is what a muting control is for. Anything from 1 up therefore means full colour and anything below 0 is treated as 0. I phrase the upper test as a negated less-than so that NaN also lands on full colour instead of filling the matrix with NaN. At full colour I clear the filter rather than install an identity matrix, which keeps the default path as it is today and makes the return to normal exact.

The setting reaches only what is painted with the shared Paint. Whether a drawer, the stroke one for instance, also keeps a Paint of its own still has to be checked, so the method's comment states that limit. It changes later drawings only and does not trigger a redraw, just as setOffsets does not. A test should pin down that the Paint given to the drawers has no filter after construction, has one after 0 and after 0.5, and has none again after 1, after 1.5 and after NaN. It should also confirm that -1 gives the same grey as 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 public class ChartPainter {
@@ -25,11 +27,16 @@
     public int size;
     public int offsetX;
     public int offsetY;
+    /**
+     * The Paint shared by the drawers, kept so that setSaturation can change it for all of them.
+     */
+    private final Paint paint;
 
     public ChartPainter(DrawingStyle drawingStyle) {
         // One Paint instance is handed to all nine drawers, so any change one drawer makes to it
         // is seen by the others on later draws.
         Paint paint = new Paint();
+        this.paint = paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.baseRenderer = new StrokeIndicatorDrawer(paint, drawingStyle);
@@ -126,4 +133,22 @@
         this.offsetY = y;
         this.size = size;
     }
+
+    /**
+     * Sets how much colour later drawings keep: 1 (the default) leaves colours as they are, 0
+     * turns them grey. Values above 1 count as 1 and values below 0 count as 0. It applies to
+     * whatever is painted with the shared Paint and holds until changed again; the caller has to
+     * redraw for it to show.
+     */
+    public void setSaturation(float saturation) {
+        // Negated so that NaN also means full colour.
+        if (!(saturation < 1.0f)) {
+            this.paint.setColorFilter(null);
+            return;
+        }
+        // A filter is used because it stays in place when a drawer sets the paint's colour.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(Math.max(0.0f, saturation));
+        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
 }
